The chat screen shows the animated typing indicator when another participant starts typing, and only hides it again when a matching "stoptyping" event arrives from that participant. If that event never comes, for example because the other person's connection drops or they leave the screen mid-word, the indicator keeps animating indefinitely and wrongly suggests someone is still typing. The indicator should clear itself after a reasonable quiet period if no stop event arrives. A new typing event should keep it visible, and the normal stop handling should keep working as it does today.

Today the typing indicator lives in relativeContainer. Its visibility is driven entirely by two socket listeners. onTypingListener reads the sender id from the payload and makes the container VISIBLE when the id differs from the logged-in user's getnAppUserId(), or GONE when it is the user's own echo. onStopTypingListener hides the container only when the stop event carries another user's id. Both listeners treat String and JSONObject payloads the same way. Nothing else ever hides the indicator, so its lifetime depends on the server delivering a "stoptyping" for every "typing".

That dependency is fragile. Here is a concrete case: the user's id is 3 and a payload {"id":7} arrives on "typing". The container becomes VISIBLE. If the peer's socket then disconnects before its typing stopper fires, no {"id":7} ever arrives on "stoptyping", and the GIF keeps playing for as long as the screen is open. The only recovery today is the user's own typing echo, which is a coincidence rather than a mechanism.

I want a watchdog: showing the indicator starts a timer, and when the timer expires the indicator is hidden. The activity already has a main-thread Handler, which the typing stopper uses through postDelayed and removeCallbacks. Reusing that handler with a separate Runnable keeps the two timers independent, because removeCallbacks only removes the runnable it is given. I considered piggybacking on typingStopper, but that runnable is about our own outgoing "istypingstop" and is guarded by isTyping. Mixing the incoming indicator into it would couple two unrelated directions.

To avoid repeating the same three calls in four branches, I'll put the logic in two small methods. showTypingIndicator sets VISIBLE, cancels any pending hide and reposts it. hideTypingIndicator cancels the pending hide and sets GONE. In onTypingListener, both the String and JSONObject branches call show for another user's id and hide for the user's own id. In onStopTypingListener, both branches call hide, still only when the id is someone else's, so a stop carrying the user's own id still changes nothing. Every listener already runs inside runOnUiThread, and the handler posts to the main looper, so the view is only touched on the UI thread.

The timeout value needs care. On the sending side, TypingTextWatcher sets isTyping once per burst and keeps pushing typingStopper back by 600 ms on every keystroke. So a peer who types continuously probably produces a single "typing" event for the whole burst. A short watchdog would then hide the indicator while they are still typing. I'll use 10000 ms in a TYPING_INDICATOR_TIMEOUT_MS constant. That is long enough that ordinary bursts end with a real "stoptyping" well before it fires, and short enough that a lost stop event clears itself quickly. This is deliberately a safety net. The normal path is unchanged: a stop event still hides the indicator immediately and now also cancels the timer.

With the new code, the {"id":7} example shows the indicator and schedules the hide for 10000 ms later. A "stoptyping" {"id":7} at 4 s hides it at once and removes the pending hide. A second "typing" {"id":7} at 8 s restarts the countdown, so the hide moves to 18 s. If nothing follows the first event, the indicator goes GONE at 10 s. A "typing" echo with {"id":3} hides it and cancels any countdown, exactly as the GONE branch did before.

The activity can be destroyed while a hide is pending, for example when onPause finishes the screen. So onDestroy removes the hider from the handler next to the existing socket teardown, and a delayed runnable never touches the binding of a finished activity. The hider itself only sets GONE, which is harmless to run twice.

A test should pin down four things. A "typing" from another id makes relativeContainer visible. After the main looper is advanced past 10000 ms without a stop event, the container is gone. A repeated "typing" before the deadline keeps it visible past the original deadline. A "stoptyping" with the user's own id neither hides the indicator nor cancels the countdown. The existing socket and adapter checks are unaffected, since none of the room, message or connection handling changes.

@@ -80,6 +80,11 @@
 
     public Handler handler = new Handler();
     /**
+     * How long the typing indicator stays up after the last "typing" event from another user when
+     * no matching "stoptyping" arrives, for example because that user's connection dropped.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 10000;
+    /**
      * Only read in onConnectListener, as a non-null check before the socket id is logged.
      */
     public String deviceType = "android";
@@ -259,6 +264,7 @@
 
         // off() must receive the same listener objects passed to on(), which is why each listener
         // is kept in a field.
+        handler.removeCallbacks(typingIndicatorHider);
         socket.disconnect();
 
         socket.off(Socket.EVENT_CONNECT, onConnectListener);
@@ -429,9 +435,9 @@
                             JSONObject obj = new JSONObject(data);
                             Integer senderid = obj.getInt("id");
                             if (!senderid.equals(AppPreference.getInstance(getApplicationContext()).getUser().getnAppUserId())) {
-                                ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.VISIBLE);
+                                showTypingIndicator();
                             } else {
-                                ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.GONE);
+                                hideTypingIndicator();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -443,9 +449,9 @@
                         try {
                             int senderid = data.getInt("id");
                             if (senderid != AppPreference.getInstance(getApplicationContext()).getUser().getnAppUserId()) {
-                                ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.VISIBLE);
+                                showTypingIndicator();
                             } else {
-                                ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.GONE);
+                                hideTypingIndicator();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -472,7 +478,7 @@
                             JSONObject obj = new JSONObject(data);
                             Integer senderid = obj.getInt("id");
                             if (!senderid.equals(AppPreference.getInstance(getApplicationContext()).getUser().getnAppUserId())) {
-                                ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.GONE);
+                                hideTypingIndicator();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -484,7 +490,7 @@
                         try {
                             int senderid = data.getInt("id");
                             if (senderid != AppPreference.getInstance(getApplicationContext()).getUser().getnAppUserId()) {
-                                ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.GONE);
+                                hideTypingIndicator();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -519,6 +525,34 @@
         }
     };
 
+    /**
+     * Hides the typing indicator when no "stoptyping" has arrived within
+     * TYPING_INDICATOR_TIMEOUT_MS of the last "typing" event.
+     */
+    private Runnable typingIndicatorHider = new Runnable() {
+        @Override
+        public void run() {
+            ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the typing indicator and restarts the countdown after which it hides itself.
+     */
+    public void showTypingIndicator() {
+        ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(typingIndicatorHider);
+        handler.postDelayed(typingIndicatorHider, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the typing indicator and cancels any pending automatic hide.
+     */
+    public void hideTypingIndicator() {
+        handler.removeCallbacks(typingIndicatorHider);
+        ((NotificationFragmentBinding) binding).relativeContainer.setVisibility(View.GONE);
+    }
+
     public final void addMessage(String data) {
         // IncomingMessageRunnable does the actual adding; when called from the socket listeners
         // this is already the UI thread, so runOnUiThread runs it immediately rather than queuing
